Area lookups can give the name of an area for its code, or the raw stored code path, but nothing gives the readable path. A page that wants to show "Guangdong, Shenzhen" for a city has to take the path apart and look up the names itself.

For a set of area codes, please let callers get the area names along each area's path, in path order. It should not need a query per area. A code on the path with no matching area should show as the code, and an area without a stored path should get an empty list. Existing lookups must keep their results.

The area table stores each area's position as a codePath, a string of area codes joined with a pipe. The map helpers read columns straight into maps: one ends by pairing areaCode with areaName, and another selects id and codePath for everything below a given path. Each hands back what a column holds. None of them combines the two, so a caller holding a city code can get the city's own name or a string of codes, but not the names of the areas above it.

Take an area 44 named Guangdong with path "44", and an area 4403 named Shenzhen with path "44|4403". Under the present lines, getCodeAndName for 4403 yields Shenzhen alone, and the path lookup for "44" yields the id of 4403 mapped to the raw text "44|4403". With the new method, asking for 4403 gives a map with the key 4403 and the list Guangdong, Shenzhen. Asking for 44 and 4403 together gives one list per code, the first holding only Guangdong.

I want this here and not in a service, because the separator is a storage detail and this class already relies on it when it builds the "|%" pattern. A second literal pipe for splitting could drift from the first, so I name the separator once as CODE_PATH_DELIMITER and use it in both directions. The concatenated pattern has exactly the same value as before, "44|%" for the input "44", so the existing lookup matches the same rows.

An alternative is to find ancestors through the lft and rgt numbering. I avoid that because it depends on how numbers are assigned across several root areas, which I would have to check in the base class. The path carries its own order, and the existing pattern already treats a descendant's path as its ancestor's path plus a pipe and more. That also suggests each path ends with the area's own code, though that is an inference from the pattern and worth checking against real rows.

The method takes a collection, since the likely use is a list page with many rows. One query reads code and path for the requested areas, the codes on all those paths go into one set, and a single call to getCodeAndName fetches the names. That makes two queries however many areas are asked for, and shared ancestors such as 44 are looked up once. I return a list of names and not a joined string, so each screen can pick its own separator. The name is the areaName column, matching what getCodeAndName gives its callers today.

Several edge cases need a definite answer. A null or blank path becomes an empty list, and when no requested area has a path the name query is skipped, so no empty IN clause is built. Empty segments are dropped by the tokenizer, so a path written as "|44|4403" gives the same two names. If the row for 44 is missing, the result for 4403 is 44, Shenzhen: keeping the code preserves the depth of the path and makes the gap visible. A requested code with no row has no key in the result.

One limit carries over from the existing helper. Collectors.toMap rejects null values, so an area with a null areaName on the path would make getCodeAndName throw, just as it does for direct callers now. I leave that alone, because changing it would alter a lookup that both the area query service and the area manager use. The paths do not have the same problem, since a null codePath is turned into an empty list before it reaches the map.

A test should pin the order with a path of at least three levels, and should ask for two areas sharing an ancestor. It should also cover a missing ancestor, a null path, and an unknown code leaving no key. A separate check that the descendant lookup for "44" still returns "44|4403" but neither "44" itself nor a path such as "441" would guard the shared separator. The class comment gains a sentence, since this helper does more than copy columns.

@@ -4,7 +4,8 @@
  * Methods that take both pcode and pid resolve the id from the code when only the code is given.
  * They then hand that id to the base class for subtree reads or deletes. Flat queries build
  * AND-combined filters with the builder, and the map helpers read code, name, id and path columns
- * straight into maps.
+ * straight into maps. The name path helper goes one step further and translates the codes on a
+ * codePath into area names.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -22,6 +23,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.NumberExpression;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,11 @@
 public class AreaRepoProc extends BaseTreeRepoProc<SysPlatformAreaDO> {
 
     private static final QSysPlatformAreaDO QDO = QSysPlatformAreaDO.sysPlatformAreaDO;
+
+    /**
+     * Separates the area codes within a codePath.
+     */
+    private static final String CODE_PATH_DELIMITER = "|";
 
     public AreaRepoProc() {
         super(QDO);
@@ -226,6 +233,40 @@
                         t -> t.get(QDO.areaCode), t -> t.get(QDO.areaName), (t1, t2) -> t1));
     }
 
+    /**
+     * Area names along the codePath of each given area, in path order and keyed by area code.
+     * A code on the path that has no area row is returned as the code itself. An area without a
+     * codePath gets an empty list, and an unknown area code has no entry.
+     */
+    public Map<String, List<String>> getCodeAndNamePath(@NotEmpty Collection<String> areaCodes) {
+        Map<String, List<String>> codePaths = super.jpaQueryFactory
+                .select(QDO.areaCode, QDO.codePath)
+                .from(QDO)
+                .where(QDO.areaCode.in(areaCodes))
+                .fetch().stream()
+                .collect(Collectors.toMap(
+                        t -> t.get(QDO.areaCode), t -> splitCodePath(t.get(QDO.codePath)), (t1, t2) -> t1));
+
+        // The names for all paths are read together, so shared ancestors are looked up only once.
+        Set<String> pathCodes = codePaths.values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+        Map<String, String> names = pathCodes.isEmpty()
+                ? Collections.emptyMap()
+                : this.getCodeAndName(pathCodes);
+        return codePaths.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, t -> t.getValue().stream()
+                        .map(code -> names.getOrDefault(code, code))
+                        .collect(Collectors.toList())));
+    }
+
+    private static List<String> splitCodePath(String codePath) {
+        // The tokenizer drops empty segments, so a leading or trailing delimiter does no harm.
+        return StringUtils.hasText(codePath)
+                ? Arrays.asList(StringUtils.tokenizeToStringArray(codePath, CODE_PATH_DELIMITER))
+                : Collections.emptyList();
+    }
+
     public Map<String, Long> getIdAndCode() {
         // Loads every row of the table and keys the map by area code, not by id, keeping the first
         // id for a repeated code.
@@ -241,7 +282,7 @@
         return super.jpaQueryFactory
                 .select(QDO.id, QDO.codePath)
                 .from(QDO)
-                .where(QDO.codePath.like(codePath + "|%"))
+                .where(QDO.codePath.like(codePath + CODE_PATH_DELIMITER + "%"))
                 .fetch().stream()
                 .collect(Collectors.toMap(
                         t -> t.get(QDO.id), t -> t.get(QDO.codePath), (t1, t2) -> t1));
